The formula picker gives no sign of what it builds or what the user picks. If a dimension's picture fails to load, its tile quietly shows no image and nothing records which dimension was affected. When a user reports that a formula screen opened the wrong task, there is no trace of which tile was tapped or which TaskType value was sent. I want the screen to write useful diagnostics to the device log. It should say how many tiles it builds, warn when a tile has no picture, and record each selection by dimension name and TaskType value.

Today onCreate sets up the header and background, adds an AutoHeightGridView to the main layout and then walks the static types array, which is Dimension.values(). For each constant it loads a bitmap through DimensionResources.loadBitmap, builds a TileView with the title and image, and attaches a click listener. The listener starts FormulaActivity with the captured ordinal as the "TaskType" extra and then calls AdManager.showInterstitialIfReady. None of this leaves any trace in the log. The screen works or looks wrong, and a developer has nothing to correlate it with.

Two weak spots stand out. The first is the bitmap. The code passes whatever loadBitmap returns straight into dv.setImage. If the resource for a dimension is missing or fails to decode, the result is probably null, and the tile just renders without an image. Nobody can tell from a log which dimension it was. The second is the hand-off to FormulaActivity. The only link between the tile and the next screen is an int. If FormulaActivity later reads that int into the wrong dimension, for example because the enum order changed, the selection screen has recorded nothing that shows what it actually sent.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this adds no new library, and Log is what logcat filtering expects. I keep the tag short and specific to this screen so it can be filtered on its own. I do not route this through any app-level helper, because nothing in these lines shows one that logs.

The levels follow how often each message appears and how much it matters. A single debug line at the start of onCreate records how many dimensions the grid will be built from, which is types.length. Each tile gets a verbose line after grid.addView, with its position and dimension name. That is noisy, so it belongs at verbose. A missing bitmap gets a warning with the dimension name and loop position, because that is a real defect in resources. A tap gets an info line with the dimension name and the TaskType value. A debug line follows once startActivity has returned, just before the interstitial request, so it is clear where the flow stood when the ad call happened.

To log the dimension name inside the anonymous listener, I need it in a final local, just as index already is. I add dimensionName from e.name() next to index and widen the existing comment to say both are copied into final locals. The remark about the third tile being 2 stays true. Dimension is an enum, since values() and ordinal() are used on it, so name() is available. I log the name rather than DimensionResources.getTitle(e), because the title goes through translation and the enum name is what a developer matches against code.

I considered wrapping startActivity in a try/catch to log failures. That would change behaviour, because today an exception propagates, so I leave it alone. I also leave out any check that types[i].ordinal() equals i. The comment on types already states why it holds, and logging something that is always true adds nothing.

Take an example where the third constant has a working bitmap and the user taps its tile. Today the extra TaskType is 2, the activity starts, the interstitial is requested, and logcat shows nothing from this screen. With the new lines, logcat first shows the build line with the dimension count and verbose lines for positions 0 through the last. On the tap it shows "Selected dimension" with that constant's name and "(TaskType 2)", and then the debug line about requesting the interstitial. The intent itself is unchanged and still carries 2.

For a second example, say the constant at position 0 has no bitmap and loadBitmap returns null. Today the tile is built with a null image and nothing is reported. With the change, the tile is built exactly the same way, since setImage still receives null, but a warning names the dimension and position 0. The only difference a user could notice is the log output. Tile order, texts, extras and the ad call all stay as they are.

A Robolectric test can build the activity as the existing test does and then read ShadowLog for the tag. It should check that one debug entry reports the dimension count and that there is one verbose entry per constant. It should also click a tile and assert an info entry containing that dimension's name and its ordinal as the TaskType. Separately, it should still assert that the started intent carries the same "TaskType" extra as before, so the diagnostics are pinned without loosening the existing behaviour.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,10 +30,14 @@
 	 */
 	static Dimension[] types = Dimension.values();
 
+	/** Logcat tag for diagnostics emitted by the formula selection screen. */
+	private static final String TAG = "FormulaSelection";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "Building formula grid with " + types.length + " dimensions");
 		setContentView(R.layout.folmulaselectionactivity);
 		AutoHeightGridView grid = new AutoHeightGridView(getApplicationContext());
 				
@@ -53,23 +58,30 @@
 		for(int i=0;i < types.length;i++) {
 			Dimension e = types[i];
 			Bitmap image = DimensionResources.loadBitmap(e, context, scaler);
+			if (image == null) {
+				Log.w(TAG, "No bitmap for dimension " + e.name() + " at position " + i);
+			}
 			TileView dv = new TileView(getApplicationContext());
 			dv.setText(DimensionResources.getTitle(e));
 			dv.setMinimumHeight(84);
 			dv.setImage(image);
-			// Copied into a final local so the anonymous click listener can capture it; for the
-			// third tile it is 2.
+			// Copied into final locals so the anonymous click listener can capture them; for the
+			// third tile index is 2.
 			final int index = e.ordinal();
+			final String dimensionName = e.name();
 
 			dv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {					
+					Log.i(TAG, "Selected dimension " + dimensionName + " (TaskType " + index + ")");
 					Intent startFormulaActivityIntent = new Intent(FormulaSelectionActivity.this, FormulaActivity.class);
 					startFormulaActivityIntent.putExtra("TaskType", index);
 					FormulaSelectionActivity.this.startActivity(startFormulaActivityIntent);
+					Log.d(TAG, "Started FormulaActivity for " + dimensionName + ", requesting interstitial");
 					AdManager.showInterstitialIfReady();
 				}});
 			
 			grid.addView(dv);
+			Log.v(TAG, "Added tile " + i + " for dimension " + e.name());
 		}		
 	}
 }
